The genre rows in the downloads list always show each facet's count, including counts of zero. Some screens want no counts at all, and others only want counts that carry information, meaning above zero. Today a caller cannot ask for either. It has to accept every count as it comes.

The genre mode should accept a count display choice with three options: always, never, or only when positive. It should keep today's behaviour when no choice is given. An unknown choice should be rejected at construction rather than silently treated as "always". The series-group mode is unaffected.

In mode 0 the row takes the facet at the given index and reads its name twice. It uses the name once as the title and once for the selection comparison. It reads `vodGenreFacet.count` into a local `count` and passes that `Integer` straight to `CategoryRow` together with the title, the detail, the selected flag, `expanded` and the click handler. No step lies between the facet's count and what the row receives. A facet whose count is 0 shows up exactly like one with 40, and a caller has no way to suppress counts for a screen where they are noise.

The need is a per-instance choice, and its scope is narrow. Only the value handed to `CategoryRow` as its count should change. Title, detail, selection, expansion and the remembered `ClickHandler` stay exactly as they are. The `ClickHandler` is built from `selectedLabel`, the facet and `onSelect`, and never from the local `count`, so the choice cannot leak into click behaviour.

I want three states: pass the count through, pass nothing, or pass it only when it is above zero. A boolean covers only the first two, and the "hide zeros" case is the one that most obviously motivates the change, so a boolean is too small. The file already encodes its own variant as a plain `int` (`mode`, where 0 means facets and anything else means series groups). I follow that style with public int constants rather than introducing an enum type. The constants are compile-time constants, so they also work as `case` labels in a switch.

`mode` silently maps every non-zero value to the series branch. I do not want the count policy to behave like that. An out-of-range value such as 7 falling through to "show counts" would hide a caller's mistake. The new mode-0 constructor therefore checks the value against the three known constants and throws `IllegalArgumentException` with the offending number in the message. That check runs once per instance, not per row, so it costs nothing during composition.

Existing callers must keep working unchanged. The downloads content is probably built from a lazy row with `new DownloadsContentLambda(list, selected, flag, onSelect)`, the four-argument mode-0 form. I keep that constructor and have it delegate with the "shown" policy, so that call still produces exactly today's rows. The new five-argument overload cannot be confused with the mode-1 constructor, because the argument counts differ. The mode-1 constructor has to assign the new final field too. It sets the "shown" value, documented as unread in that mode. `SeriesGroupCard` takes no count, so there is nothing for the policy to act on there.

The policy is applied through a small private method that takes the facet's `Integer` and returns the `Integer` to pass on. The mode-0 branch then changes only where `count` is assigned. The hidden case returns null. The positive-only case returns the count when it is non-null and its `intValue()` is greater than zero, and null otherwise. The default returns the count untouched. Putting this in a method rather than inline keeps the already dense composition block readable, and it gives a test one obvious unit to target.

Null is the natural "no count" value here, because the facet's count is already an `Integer` and `CategoryRow` is already called with whatever that field holds. Facets without a count probably reach it as null today, so it is probably prepared for null. That is worth confirming in `CategoryRow` before relying on it. If it were not prepared, nullable counts would already be a problem with the current lines.

Filtering rows out of the list instead of blanking their counts would be a different feature, and it cannot be done from here. The number of rows is fixed by the caller, which passes `list.size()` to the lazy row. This lambda only renders whatever index it is handed, and it would have to render something for every index anyway.

Remembering is unaffected. `countPolicy` is final for the lifetime of the instance, and the policy never feeds into the remembered `ClickHandler`, so nothing about the `composer.f(...)` keys needs to change. The skip path through `composer.Y()` when `V` returns false also stays as it is.

Some example values make this concrete. Take a facet named "Drama" with count 12. With the four-argument constructor it reaches `CategoryRow` as 12 today and still as 12 afterwards. With the hidden policy the row receives null. With the positive-only policy it receives 12. Take a facet with count 0. Today the row receives 0. Under the positive-only policy it receives null, and under the default it still receives 0. A null count stays null under every policy. A negative count, unlikely but possible in data, is dropped by positive-only because the comparison is strictly greater than zero. Passing 3 as the policy throws at construction with the message "Unknown count policy: 3".

The header comment describes mode 0 as showing the facet and selecting by name. I extend it to say how the count is chosen, so the class description stays accurate. The new field and constants carry short Javadoc in the same style as the existing fields, including the note that mode 1 never reads the policy.

A test should pin down five things. First, the four-argument constructor passes counts through unchanged, including 0. Second, the hidden policy yields null for a positive count. Third, positive-only yields null for 0, for a negative value and for null, and returns the same value for 5. Fourth, an unknown policy value throws `IllegalArgumentException`. Fifth, the mode-1 constructor still builds an instance whose rendering is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazily built list by index, in one of two modes fixed by the constructor
  * used. Mode 0 shows a VodGenreFacet through CategoryRow and marks it selected when its name
- * equals the stored label string. Mode 1 shows a DownloadedSeriesGroup through SeriesGroupCard
+ * equals the stored label string. The facet count reaches CategoryRow according to a count
+ * policy: unchanged by default, never, or only when it is above zero. Mode 1 shows a
+ * DownloadedSeriesGroup through SeriesGroupCard
  * with two SetGroupKeyAction instances, one built from label and one from callback. Each click
  * object is kept from the previous call and rebuilt only when its inputs change or nothing is
  * stored yet. The index must lie within items, or List.get throws.
@@ -19,6 +21,18 @@
 
 public final class DownloadsContentLambda implements l5.g_2 {
     /**
+     * Count policy for mode 0: the facet count is passed to CategoryRow unchanged.
+     */
+    public static final int COUNTS_SHOWN = 0;
+    /**
+     * Count policy for mode 0: no count is passed to CategoryRow for any facet.
+     */
+    public static final int COUNTS_HIDDEN = 1;
+    /**
+     * Count policy for mode 0: the count is passed only when it is non-null and above zero.
+     */
+    public static final int COUNTS_POSITIVE_ONLY = 2;
+    /**
      * Only 0 selects the facet branch; any other value takes the series-group branch.
      */
     public final int mode;
@@ -32,13 +46,25 @@
      * An l5.c_2 in mode 0 and a b0.Z_2 in mode 1, so its casts depend on mode.
      */
     public final Object callback;
+    /**
+     * One of the COUNTS_ constants. Only read in mode 0; mode 1 always holds COUNTS_SHOWN.
+     */
+    public final int countPolicy;
 
     public DownloadsContentLambda(List items, String label, boolean expanded, l5.c_2 callback) {
+        this(items, label, expanded, callback, COUNTS_SHOWN);
+    }
+
+    public DownloadsContentLambda(List items, String label, boolean expanded, l5.c_2 callback, int countPolicy) {
+        if (countPolicy != COUNTS_SHOWN && countPolicy != COUNTS_HIDDEN && countPolicy != COUNTS_POSITIVE_ONLY) {
+            throw new IllegalArgumentException("Unknown count policy: " + countPolicy);
+        }
         this.mode = 0;
         this.items = items;
         this.label = label;
         this.expanded = expanded;
         this.callback = callback;
+        this.countPolicy = countPolicy;
     }
 
     public DownloadsContentLambda(List items, boolean expanded, b0.Z_2 label, b0.Z_2 callback) {
@@ -47,6 +73,22 @@
         this.expanded = expanded;
         this.label = label;
         this.callback = callback;
+        this.countPolicy = COUNTS_SHOWN;
+    }
+
+    /**
+     * Applies countPolicy to a facet count before it reaches CategoryRow. A null result is
+     * passed on like a facet whose own count is null.
+     */
+    private Integer visibleCount(Integer count) {
+        switch (this.countPolicy) {
+            case COUNTS_HIDDEN:
+                return null;
+            case COUNTS_POSITIVE_ONLY:
+                return count != null && count.intValue() > 0 ? count : null;
+            default:
+                return count;
+        }
     }
 
     @Override
@@ -76,7 +118,8 @@
                     VodGenreFacet vodGenreFacet = (VodGenreFacet) this.items.get(index);
                     composer.d0(2126601533);
                     String title = vodGenreFacet.name;
-                    Integer count = vodGenreFacet.count;
+                    // The count policy decides whether the facet count is shown on this row.
+                    Integer count = visibleCount(vodGenreFacet.count);
                     String name = vodGenreFacet.name;
                     String selectedLabel = (String) this.label;
                     // Intrinsics.areEqual is null-safe: a null label matches only a null facet
